The news test checks the second tapped row only for "some activity started". It never confirms that the row opens its own item or turns read itself, so a list that always opened or marked the first tapped row would still pass. Both taps should be checked the same way.

Today the test taps position 3 and checks everything about it. It checks the News_ReferUrl code n1-3, the title, the body and the time on NewsNewTextActivity. After a pause and resume it checks that row 3 turns gray_text_unselect while row 4 stays unread. The second tap, on position 5, ends in assertNotNull on the next started Intent. A stale position, or an adapter that reuses the first clicked item, would still start an activity and pass. Nothing checks that row 5 also takes the read colour once the list returns.

I want the second tap held to the same standard as the first. Copying the click, Intent lookup and activity build a second time would duplicate four lines. So I move them into a small helper, open(activity, list, position). It clicks the row and asserts that an Intent was started. It asserts that the code is "n1-" plus the position, which follows from the header sitting at position 0. It returns the built NewsNewTextActivity. The first tap then becomes open(activity, list, 3), and the existing comment needs a small wording change, since the n1-3 literal now comes from the helper.

For the second row I check the title and body. The test server probably names items by the same pattern, so position 5 should give 全球资讯第5条 and 全球资讯第5条的正文. I leave out the time check, because only item 3's time, 2026-12-15 08:21, is known from the file. After another pause and resume, rows 3 and 5 should both be gray_text_unselect and row 4 should still be calendar_titletext_c1. That pins down that each row's read state is kept separately and that marking a second row does not clear the first.

Take a list that always opens the item behind the first tap. Under the current lines, the position 5 click still yields a non-null Intent and the test passes. Under the new lines, open() asserts "n1-5" against "n1-3" and fails. The assertNotNull stays inside the helper, so no check is lost.

@@ -36,6 +36,15 @@
 				.getCurrentTextColor();
 	}
 
+	/** Taps the row at position and builds the item screen from the Intent that it starts. */
+	private static NewsNewTextActivity open(MainActivity activity, XListView list, int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals("n1-" + position, intent.getStringExtra("News_ReferUrl"));
+		return Robolectric.buildActivity(NewsNewTextActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void tappingARowOpensItAndMarksItRead() throws Exception {
 		HttpServer server = TestSupport.startServer();
@@ -48,11 +57,8 @@
 			assertEquals(unread, titleColor(list, 3));
 
 			// Position 3 is the third news row, as the header holds position 0; hence the title
-			// 第3条 and the code n1-3 below.
-			list.performItemClick(null, 3, list.getItemIdAtPosition(3));
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals("n1-3", intent.getStringExtra("News_ReferUrl"));
-			NewsNewTextActivity text = Robolectric.buildActivity(NewsNewTextActivity.class, intent).setup().get();
+			// 第3条 below and the code n1-3 that open expects.
+			NewsNewTextActivity text = open(activity, list, 3);
 			assertEquals("全球资讯第3条", ((TextView) text.findViewById(R.id.news_text_title)).getText().toString());
 			assertEquals("全球资讯第3条的正文", ((TextView) text.findViewById(R.id.news_text_content)).getText().toString());
 			assertEquals("2026-12-15 08:21", ((TextView) text.findViewById(R.id.news_text_time)).getText().toString());
@@ -62,9 +68,16 @@
 			controller.pause().resume();
 			assertEquals(activity.getResources().getColor(R.color.gray_text_unselect), titleColor(list, 3));
 			assertEquals(unread, titleColor(list, 4));
-			// Another row must still open after one has been marked read.
-			list.performItemClick(null, 5, list.getItemIdAtPosition(5));
-			assertNotNull(shadowOf(activity).getNextStartedActivity());
+			// Another row must still open after one has been marked read, show its own item and
+			// take the read colour in turn without touching the rows around it.
+			NewsNewTextActivity second = open(activity, list, 5);
+			assertEquals("全球资讯第5条", ((TextView) second.findViewById(R.id.news_text_title)).getText().toString());
+			assertEquals("全球资讯第5条的正文", ((TextView) second.findViewById(R.id.news_text_content)).getText().toString());
+			controller.pause().resume();
+			int read = activity.getResources().getColor(R.color.gray_text_unselect);
+			assertEquals(read, titleColor(list, 3));
+			assertEquals(unread, titleColor(list, 4));
+			assertEquals(read, titleColor(list, 5));
 		} finally {
 			server.stop(0);
 		}
